When the local end's numeric settings are copied over the remote end's, the resulting message only says that the two were set to match. It gives neither the value the remote end had before nor the value it was given, so an operator cannot tell how big the change was or what to restore. Messages about Tx/Rx spacing, Tx frequency, Tx power and the ATPC maximum power, minimum power and target fade margin should state both numbers, whether the copy succeeds or fails. The existing wording should stay in front, and all other messages should read as they do now.

The synchronizer writes local settings over remote ones, and the only account it gives of a numeric overwrite is a sentence built from a property name. In the Tx power case the code compares the remote power with the local one, calls setTxPower when they differ, and then calls recordMatched with nothing but the text "Tx power". Both numbers are at hand at that moment, and neither reaches the message.

This matters most because the write destroys information. Once setTxPower returns, the remote end no longer holds its earlier power, and the message does not say what it was. An operator who disagrees with the outcome knows which property changed but not what to put back. The same is true of spacing, frequency and the three ATPC numbers, since all six follow the same shape: compare, write, record a fixed name.

Take a remote Tx power of 20 and a local one of 23. The present lines produce the wording the comment describes, "Set <primary label> path and <secondary label> path Tx power to match for protected configuration", and stop there. With the new lines the same sentence is followed by " (changed from 20 to 23)". A remote power of 22.5 gives exactly the same text as 20 does today; afterwards the two cases can be told apart.

The failure side has the same gap. If setTxPower throws for that pair, the message today says it failed to match one path's Tx power to the other's, without saying how far apart they are. I want it to end with " (could not change 20 to 23)". That lets the reader judge whether the remaining mismatch is a small one or one that needs attention at once.

The remote value has to be captured before the write, because reading it afterwards would probably return the new number. So each of the six methods reads the remote value into a local called previous, compares against that, and passes it on to the recording call. The comparison still reads the remote getter once, as it does now. Only the result is kept, so the number reported is the same one that caused the write.

I keep each comparison in its present direction. Spacing and frequency call equals on the local value, while power and the ATPC numbers call it on the remote one. That difference decides what happens when a value is null: a null remote frequency counts as different and is written over, whereas a null remote power throws from the comparison. Making them uniform would change behaviour nobody asks for here. A null that does get through simply appears as the word null in the message.

Spacing has one more wrinkle, which its comment already points out: BigDecimal.equals looks at scale, so 2.0 and 2.00 differ and trigger a write. Today that yields a message that looks like any real change. With the values included it ends with " (changed from 2.0 to 2.00)", which makes plain that only the scale moved. I leave the comparison alone, since whether such a write should happen at all is a separate question from what the message says about it.

For the text of the numbers I rely on ordinary string conversion of BigDecimal. It preserves scale, which is what makes the 2.0 case readable. It can use exponent notation for a value built that way, such as 1E+3, but that is still exact. I add no units, because nothing in these methods states which unit a value carries, and a guessed unit in an operator's message would be worse than none.

The recording methods need care, because not everything that is recorded has a pair of numbers. The one-argument recordMatched and recordFailed therefore stay, with the same text as today, for anything that has only a name. Beside each I add a form that takes the property, the previous value and the wanted value. The sentence itself moves into describeMatched and describeFailed, so both forms share one wording and cannot drift apart.

I did consider folding the numbers into the property string at each call, something like passing "Tx power 20 to 23" to the existing methods. That works poorly for failures, because recordFailed puts the property into its sentence twice, once for each path, so both numbers would turn up on both sides. It would also leave twelve call sites each assembling their own punctuation. Typed parameters put the format in one place per outcome and keep the property names clean.

Putting the values at the end rather than in the middle is deliberate too. The existing sentence stays intact as a prefix, so anyone who scans for the familiar wording still finds it. What does change for a consumer is the complete text of these six messages. If anything elsewhere compares whole messages for equality, it has to be checked; I think that unlikely, as they are written for people to read.

Nothing changes in when messages appear. Each branch that records one message today still records one, in the same place, so the list grows by the same number of entries in the same order. The null check on the property still runs before any text is built, now inside the describe methods, and the protection type is still read at the time of recording. The factory that constructs this class passes an owner and a link component, and that call is untouched.

One limit is worth stating: the second number is the value handed to the setter, not a fresh reading of the remote end. If a setter rounds what it receives, the message shows what was requested. Reading back would add a further call inside the try block, and an exception from that reading would turn a successful write into a reported failure. For the same reason the failure text says what could not be done and makes no claim about what the remote end holds after the exception.

A test should use a remote end with power 20 and a local end with 23, check the full message with its suffix, and check that the remote end received 23. A second case should have the setter throw and expect the failure wording with both numbers in the same order. Equal values should still record nothing, and a spacing pair of 2.0 and 2.00 should show both scales. Finally, a property recorded by name alone should give exactly the sentence it gives today, with no brackets after it.

@@ -373,14 +373,16 @@
         
         final ParameterModel rdEq = remoteEnd.getModel();
 
+        final BigDecimal previous = rdEq.getTxRxSpacing();
+
         // BigDecimal.equals also compares scale, so 2.0 and 2.00 count as different and trigger a
         // write.
-        if (!tune.equals(rdEq.getTxRxSpacing())) {
+        if (!tune.equals(previous)) {
             try {
                 rdEq.setTxRxSpacing(tune);
-                recordMatched("Tx/Rx spacing");
-            } catch (Exception e) {
-                recordFailed("Tx/Rx spacing");
+                recordMatched("Tx/Rx spacing", previous, tune);
+            } catch (Exception e) {
+                recordFailed("Tx/Rx spacing", previous, tune);
             }
         }
     }
@@ -391,12 +393,14 @@
 
         final ParameterModel rdEq = remoteEnd.getModel();
 
-        if (!freq.equals(rdEq.getTxFrequency())) {
+        final BigDecimal previous = rdEq.getTxFrequency();
+
+        if (!freq.equals(previous)) {
             try {
                 rdEq.setTxFrequency(freq);
-                recordMatched("Tx frequency");
-            } catch (Exception e) {
-                recordFailed("Tx frequency");
+                recordMatched("Tx frequency", previous, freq);
+            } catch (Exception e) {
+                recordFailed("Tx frequency", previous, freq);
             }
         }
     }
@@ -407,12 +411,14 @@
 
         final TransmitterSettings remXmtr = remoteEnd.getTransmitter();
 
-        if (!remXmtr.getTxPower().equals(power)) {
+        final BigDecimal previous = remXmtr.getTxPower();
+
+        if (!previous.equals(power)) {
             try {
                 remXmtr.setTxPower(power);
-                recordMatched("Tx power");
-            } catch (Exception e) {
-                recordFailed("Tx power");
+                recordMatched("Tx power", previous, power);
+            } catch (Exception e) {
+                recordFailed("Tx power", previous, power);
             }
         }
     }
@@ -461,12 +467,14 @@
         final AtpcSettings remAtpc = 
             remoteEnd.getAtpc();
         
-        if (!remAtpc.getMaxPower().equals(maxPwr)) {
+        final BigDecimal previous = remAtpc.getMaxPower();
+
+        if (!previous.equals(maxPwr)) {
             try {
                 remAtpc.setMaxPower(maxPwr);
-                recordMatched("ATPC maximum power");
-            } catch (Exception e) {
-                recordFailed("ATPC maximum power");
+                recordMatched("ATPC maximum power", previous, maxPwr);
+            } catch (Exception e) {
+                recordFailed("ATPC maximum power", previous, maxPwr);
             }
         }
     }
@@ -478,12 +486,14 @@
         final AtpcSettings remAtpc = 
             remoteEnd.getAtpc();
         
-        if (!remAtpc.getMinPower().equals(minPwr)) {
+        final BigDecimal previous = remAtpc.getMinPower();
+
+        if (!previous.equals(minPwr)) {
             try {
                 remAtpc.setMinPower(minPwr);
-                recordMatched("ATPC minimum power");
-            } catch (Exception e) {
-                recordFailed("ATPC minimum power");
+                recordMatched("ATPC minimum power", previous, minPwr);
+            } catch (Exception e) {
+                recordFailed("ATPC minimum power", previous, minPwr);
             }
         }
     }
@@ -495,23 +505,43 @@
         final AtpcSettings remAtpc = 
              remoteEnd.getAtpc();
         
-        if (!remAtpc.getTargetFadeMargin().equals(fade)) {
+        final BigDecimal previous = remAtpc.getTargetFadeMargin();
+
+        if (!previous.equals(fade)) {
             try {
                 remAtpc.setTargetFadeMargin(fade);
-                recordMatched("ATPC target fade margin");
-            } catch (Exception e) {
-                recordFailed("ATPC target fade margin");
-            }
-        }
-    }
-    
-    
+                recordMatched("ATPC target fade margin", previous, fade);
+            } catch (Exception e) {
+                recordFailed("ATPC target fade margin", previous, fade);
+            }
+        }
+    }
+    
+    
+    /**
+     * Records a matched property that has no pair of numbers to show.
+     */
+    private void recordMatched(final String property) {
+        messages.add(describeMatched(property));
+    }
+
+    /**
+     * Records a matched numeric setting, adding the value the remote end had before the write and
+     * the local value written over it, as in "(changed from 20 to 23)".
+     */
+    private void recordMatched(final String property, 
+                final BigDecimal previous, 
+                final BigDecimal wanted) {
+        messages.add(describeMatched(property)
+                + " (changed from " + previous + " to " + wanted + ")");
+    }
+
     /**
      * Builds text such as "Set <primary label> path and <secondary label> path Tx power to match
      * for protected configuration". The type is read again from the source when the message is
      * recorded.
      */
-    private void recordMatched(final String property) {
+    private String describeMatched(final String property) {
         Preconditions.checkNoNulls(property);
         
         final ProtectionType path =
@@ -528,14 +558,32 @@
             .append(" to match for ")
             .append(describeConfiguration(path));
         
-        messages.add(sb.toString());
-    }
-    
+        return sb.toString();
+    }
+    
+    /**
+     * Records a failed property that has no pair of numbers to show.
+     */
+    private void recordFailed(final String property) {
+        messages.add(describeFailed(property));
+    }
+
+    /**
+     * Records a numeric setting whose write failed, adding the remote value read before the
+     * attempt and the local value it should have taken, as in "(could not change 20 to 23)".
+     */
+    private void recordFailed(final String property, 
+                final BigDecimal previous, 
+                final BigDecimal wanted) {
+        messages.add(describeFailed(property)
+                + " (could not change " + previous + " to " + wanted + ")");
+    }
+
     /**
      * Names the remote path first and the property twice, as in "Failed to match <secondary label>
      * path Tx power to <primary label> path Tx power for ring configuration".
      */
-    private void recordFailed(final String property) {
+    private String describeFailed(final String property) {
         Preconditions.checkNoNulls(property);
         
         final ProtectionType path = 
@@ -554,7 +602,7 @@
             .append(" for ")
             .append(describeConfiguration(path));
         
-        messages.add(sb.toString());
+        return sb.toString();
     }
     
     private static String describeLocalPath(final ProtectionType path) {
